The iterator over a variant's property keys only works when hasNext and next are called in strict alternation. Calling hasNext twice in a row silently loses a key, calling next on its own repeats the same key or returns one that names no property, and calling next past the end returns the last key again. Make it behave like any ordinary Java iterator: hasNext is a harmless question, each next call returns the following key, also straight after a reset, and next throws NoSuchElementException when none remain. Plain for-each loops must see the same keys in the same order.

The iterator walks the slots of a property cache from index 0 to count - 1 and yields a key for each slot that is not null. At present all the work sits in hasNext: it searches for a filled slot, stores that slot's key in current, moves index past it and returns true. The next method does nothing but hand back current through getCurrent. This is the move-then-read model of another enumerator style, placed behind the method names of a Java iterator.

The cause of the trouble is that a question changes the answer. In Java, hasNext is expected to be repeatable and next is expected to advance. Here the roles are swapped, and the class comment admits it by demanding exactly one true hasNext call before each next call. A caller who holds the iterator through its interface has no reason to read a comment on a private class, so the rule is easy to break and nothing signals the mistake.

Take a count of 5 with only slots 1 and 3 filled, and call their keys K1 and K3. Under the present lines the first hasNext stores K1 and leaves index at 2. If the caller asks hasNext again, perhaps for a separator check, the scan goes on to slot 3, stores K3 and leaves index at 4. The next call then returns K3, and K1 has vanished without any error.

The same input goes wrong in the other direction too. A caller who knows there are two keys and simply calls next twice gets the fresh key object from the field initializer both times, since no hasNext has run. After a full walk, hasNext returns false with index at 5, but next still returns K3 as if it were another property. All of these are quiet wrong results, which is worse than a failure.

I want hasNext to look ahead only. It moves index forward while index is below count and the slot there is null, then reports whether index is still below count. Stepping over an empty slot loses nothing, because an empty slot never produces a key. Once index rests on a filled slot, calling hasNext again leaves it there. With the example, the first call moves index from 0 to 1 and returns true, and so does a second call, without moving anything.

The next method then takes over the advancing. It calls hasNext to reach a filled slot, throws if there is none, reads the key for that index into current, moves index by one and returns the key. In the example next returns K1 and leaves index at 2. A further next, with or without a hasNext in between, moves to slot 3, returns K3 and leaves index at 4. The following hasNext runs index to 5 and returns false, and next throws.

One alternative is to keep the search as it is and add a flag saying that a key has been fetched but not yet handed out. That also makes hasNext repeatable, but it adds a second piece of state that reset would have to clear along with index. Letting index itself mean the first slot not yet consumed says the same thing with the fields already there, and the loop becomes shorter rather than longer.

For the end of the walk I choose NoSuchElementException, because that is what the standard iterator contract names and what a Java reader expects. Returning an empty key would only swap one silent wrong value for another. The class already throws UnsupportedOperationException from remove without a message, so throwing a standard unchecked exception in the same plain form suits it. It needs one new import from java.util.

Reset needs a second look, although its single statement stays. Today index returns to 0 but a next call right after it still returns the old key until hasNext runs. With next doing its own search, the same call returns K1 in the example, which is what rewinding ought to mean. The current field still keeps the previous key until then, and getCurrent reports it, so the comment on reset has to say precisely that.

The getCurrent method contains a check for index being -1, and its own comment explains that the scan never produces that value. Under the new logic it stays impossible, since index starts at 0, only grows and is rewound to 0. I drop the branch and let getCurrent report the last key handed out. I keep the method itself: it has no override marker, so it is probably not part of the interface, but keeping it costs almost nothing.

The class also implements IGenericEnumerator as a raw type, which is why next is declared to return Object. While I am rewriting next I can give the interface its getCssWriter argument and return that type directly. Callers going through the interface should see no difference, because the objects are the same. The compiler can then confirm that next yields a property key, which the raw form leaves unchecked.

An ordinary for-each loop calls hasNext once and next once per round, so it gets K1 and then K3 both before and after, in ascending slot order. The one pattern that suffers is a loop that calls hasNext and never next, for instance to count keys: today it ends, and afterwards it would run forever while a key remains. That use already breaks the documented pairing, but it still has to be checked whether any code does it, and the public iterable's comment should warn about it.

Some edges come out naturally. With a count of 0, or with every slot null, hasNext returns false and the first next throws. A key in the last slot is still found, because the loop tests index against count before reading the slot. If the slot under index were emptied between hasNext and next, next would look again and move on or throw. After dispose both references are null, so the warning there must now cover next as well, since next reads the cache through hasNext and then asks the engine for the key.

A test should pin the contract rather than the fields. With two filled slots among empty ones, it should check that several hasNext calls in a row are followed by the first key, that two bare next calls give both keys in order, that a third throws NoSuchElementException, and that hasNext keeps returning false at the end. It should also check that next after reset gives the first key again, that an empty cache yields nothing, and that a for-each loop collects the same keys in the same order as it does now.

@@ -120,6 +120,8 @@
 import com.belvovio.parser.internal.engine.common.core.system.collections.Generic.IGenericEnumerator;
 import com.belvovio.parser.internal.engine.common.core.system.collections.Generic.IGenericList;
 
+import java.util.NoSuchElementException;
+
 /**
  * Provides access to an object's properties.
  * <p/>
@@ -975,6 +977,11 @@
     /**
      * Enumerates the keys of the properties present in one variant's cache, in ascending slot
      * index order.
+     * <p/>
+     * Each iterator may be driven by a for-each loop or by hand. Asking hasNext never uses a key up,
+     * and every next call returns the following key until none is left, when it throws
+     * NoSuchElementException. A loop that calls only hasNext and never next does not end while a
+     * key remains.
      */
     public static class PropertyIterable implements IGenericEnumerable<getCssWriter> {
         private final CascadeEngine engine;
@@ -992,22 +999,27 @@
     }
 
     /**
-     * The advancing happens in hasNext, and next only returns the key that hasNext stored. Each
-     * next call must follow exactly one true hasNext call, because two hasNext calls in a row skip
-     * a key.
-     */
-    private static class PropertyIterator implements IGenericEnumerator {
+     * The advancing happens in next. hasNext only looks ahead: it may step over empty slots, but it
+     * stops at a filled one and stays there, so it can be called any number of times, or not at
+     * all, between two next calls.
+     */
+    private static class PropertyIterator implements IGenericEnumerator<getCssWriter> {
         /**
          * Slot count captured from the engine once at construction, so the scan covers indexes 0
          * to count - 1 of the cache.
          */
         private final int count;
         private CascadeEngine engine;
+        /**
+         * First slot that next has not consumed yet. hasNext moves it over empty slots only, and
+         * next moves it past the slot whose key it returns. It equals count once no filled slot is
+         * left.
+         */
         private int index = 0;
         private PropertyCache cache;
         /**
-         * Starts as a fresh key object, so calling next before any hasNext returns that object
-         * rather than a property key.
+         * Key returned by the last next call. Starts as a fresh key object, which getCurrent
+         * reports until next has returned a property key.
          */
         private getCssWriter current = new getCssWriter();
 
@@ -1025,54 +1037,49 @@
 
         @Override
         public void dispose() {
-            // Drops the references to the cache and engine. hasNext must not be called afterwards
-            // while slots remain, since it dereferences both.
+            // Drops the references to the cache and engine. Neither hasNext nor next may be called
+            // afterwards while slots remain, since hasNext reads the cache and next needs both.
             this.cache = null;
             this.engine = null;
         }
 
         @Override
         public boolean hasNext() {
-            // Skips empty slots until it finds a filled one or runs out. With count 5 and only
-            // slots 1 and 3 filled, the first call stops at 1 and leaves index at 2. The second
-            // call stops at 3 and leaves index at 4, and the third moves index to 5 and returns
-            // false.
-            while (this.index < count) {
-                if (cache.get(this.index) != null) {
-                    // Stores the key before moving index past the slot, so index always points
-                    // just after the key that next will return.
-                    this.current = this.engine.getKeyByIndex(this.index);
-                    this.index++;
-                    return true;
-                } else {
-                    this.index++;
-                }
+            // Steps over empty slots and stops at the first filled one without going past it, so a
+            // second call finds index already in place and gives the same answer. With count 5 and
+            // only slots 1 and 3 filled, the first call moves index from 0 to 1, where it stays
+            // until next takes that slot.
+            while (this.index < count && cache.get(this.index) == null) {
+                this.index++;
             }
-            // Reached once index equals count. Further calls return false at once until reset.
-            return false;
+            // False once index equals count. Further calls return false at once until reset.
+            return this.index < count;
         }
 
         @Override
         public void reset() {
-            // Rewinds the scan to slot 0 but leaves current as it was. A next call right after
-            // reset still returns the previous key until hasNext runs again.
+            // Rewinds the scan to slot 0, so the following next call returns the first key again.
+            // It leaves current as it was, and getCurrent reports the previous key until then.
             this.index = 0;
         }
 
         public getCssWriter getCurrent() {
-            // The scan never sets index to -1. It starts at 0, only grows, and reset returns it to
-            // 0.
-            if (this.index == -1) {
-                return getCssWriter.Empty;
+            // Reports the last key that next handed out and never moves the scan.
+            return this.current;
+        }
+
+        @Override
+        public getCssWriter next() {
+            // Looks for the filled slot itself, so it works whether or not the caller asked
+            // hasNext first.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
+            // Reads the key before moving index past its slot, so the next search starts just
+            // after the key returned here.
+            this.current = this.engine.getKeyByIndex(this.index);
+            this.index++;
             return this.current;
         }
-
-        @Override
-        public Object next() {
-            // Returns the key chosen by the last hasNext call without advancing, so repeated next
-            // calls return the same key.
-            return getCurrent();
-        }
     }
 }
